The circular crop ignores the size Glide asks for. Whatever outWidth and outHeight say, the result is as large as the shorter edge of the decoded image. A 1000x800 cover shown in a small round thumbnail in the track lists, or as the player's cover, still produces an 800x800 ARGB bitmap. That wastes memory and pool space and makes the view shrink it on every draw. The circle should be produced at the requested size, using the smaller requested dimension. Small sources must not be enlarged, and an original-size request must keep today's output.

Right now `transform` cuts the centered square from the source. `size` is the shorter edge, and `x` and `y` are the offsets that center the square. It asks the pool for a `size` by `size` ARGB_8888 bitmap and paints a circle of radius `size / 2f` with a clamped `BitmapShader` that is only translated. The parameters `outWidth` and `outHeight` are never read. The output size therefore depends only on the source, and the only scaling happens later in the view. The track adapters and the player service all build this transformation for cover art. Covers are often hundreds of pixels larger than the slot they end up in, so the waste is large.

What the method should do is pick an output side and scale the square into it. I take the smaller of the two requested dimensions, because a circle only fits in a square, and I cap it at `size`. Glide's own center crop would enlarge a small source to fill the target. That would be a behaviour change that costs memory instead of saving it, and the image view can stretch a small circle just as well as it does today. With the cap, a source that is already small enough gives exactly today's result.

Glide sometimes passes a marker for "original size" instead of a real dimension, and that marker is negative. Rather than import the target class to compare against it, I only let a dimension constrain the side when it is greater than zero. That treats the original-size marker, and any other nonsense value, as "no limit". Such requests then get today's full-square output instead of a zero-sized bitmap that `Bitmap.createBitmap` would reject. No new exception can come out of this path.

The drawing follows from that. The pool request and the fallback allocation use `side` instead of `size`. The shader's local matrix has to map a source pixel (sx, sy) to ((sx - x) * scale, (sy - y) * scale), with `scale = side / (float) size`. So I set the translation first and then post-scale it. The matrix is still skipped when there is neither an offset nor a scale, which keeps the cheap path for square sources that need no resizing. The paint now also filters the bitmap, so the downscaled circle is bilinearly sampled rather than nearest-neighbour and looks jagged inside the anti-aliased edge. The radius and center become `side / 2f`. The header comment and the inline comments about size and radius have to describe the new sizing, or they become wrong.

Two examples. A 1000x800 source requested at 120x120 gives `size` 800, `x` 100, `y` 0. Today that yields an 800x800 bitmap with a circle of radius 400. With the change, `side` is 120 and `scale` is 0.15. Source column 100 lands at 0 and column 900 lands at 120, so the output is a 120x120 bitmap with a radius-60 circle showing the same centered square. A 100x100 source requested at 200x300 gives `size` 100 and `side` stays 100, with no matrix at all, so it is identical to today. A 300x200 source requested at 150x80 gives `side` 80, `scale` 0.4, and translation by -50 then scaling. The 200-pixel square fills the 80-pixel output.

I leave `getId` as it is. The transformed-result cache key in Glide 3 already includes the target width and height. Entries written before this change are still correct circles, just larger than needed, and they age out normally. Renaming the id would only throw away valid cache entries. Returning through `BitmapResource.obtain` with the pool does not change either, so released results still go back to the pool, now at their smaller size.

One edge case is rounding. `side` is an integer and the scale is exact for the square, so the circle always touches all four edges of the output. The clamped tile mode covers any sub-pixel sampling just past the square's border. A test should check four things: the output dimensions for a landscape and a portrait source under a smaller request; that an original-size request and a request larger than the source both return a `size` by `size` bitmap; that a non-square source keeps its centered region (for example, a source whose outer columns are a different color does not bleed that color into the circle); and that corners outside the circle stay transparent.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that takes the centered square of a bitmap and draws it as an anti-aliased
- * circle filling a square bitmap. Nothing is drawn outside the circle. It reuses a pooled bitmap
- * when one is available. getId gives the name Glide uses for this transformation.
+ * circle filling a square bitmap. The output side is the smaller requested dimension, but never
+ * larger than the square itself, so small sources are not enlarged. Nothing is drawn outside the
+ * circle. It reuses a pooled bitmap when one is available. getId gives the name Glide uses for
+ * this transformation.
  */
 package cg.dev4ci.app.music.util.transform;
 
@@ -37,25 +39,42 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        // The output side follows the requested size. Only positive dimensions constrain it, so an
+        // original-size request keeps the full square. E.g. a 120x120 request on the 300x200
+        // source gives side 120 and scale 0.6.
+        int side = size;
+        if (outWidth > 0) {
+            side = Math.min(side, outWidth);
+        }
+        if (outHeight > 0) {
+            side = Math.min(side, outHeight);
+        }
+        float scale = side / (float) size;
         // The pool returns null when it holds no bitmap of this size and config, and a new bitmap
         // is allocated in that case.
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || side != size) {
+            // Moves the centered square to the origin first, then shrinks it to the output side.
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (side != size) {
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Samples the source smoothly when the square is scaled down.
+        paint.setFilterBitmap(true);
         // With the radius at half the side, the circle is centered in the square and touches all
         // four edges.
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
         // Wraps the result with the pool, so Glide can return the bitmap to it when the resource
         // is released.
